Toggling a group in the filter tree calls notifyDataSetChanged, so every row is rebound and the RecyclerView cannot animate children appearing or disappearing. It also keeps a group's expanded state private. A subclass binding a header therefore cannot show whether that group is open, and a caller cannot open or close a group to a known state without tracking it separately. Expanding or collapsing should update only the rows that actually change, with the usual insert and remove animations. Headers and callers should be able to read a group's state and set it directly.

Today the adapter flattens groups into rows: each group gets one header row followed by its visible children. A group shows all of its children when its flag in expandedStates is set. Otherwise it shows at most getLimit() of them. getItemCount and getPosition both do this arithmetic, each in its own way. toggleGroup flips the flag and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The result is that every visible row rebinds and there is no item animation. For a filter list where expanding a group should slide a few extra options into view, that is the wrong notification.

The second gap sits next to the first. expandedStates is private and nothing reads it except the adapter itself. bindGroupHolder gets the key, the group index and the flat index, but it has no way to learn whether the group is expanded. A header cannot show an arrow, or "show more" versus "show less" text, unless the subclass keeps its own copy of the flags. That copy would drift the moment setGroups rebuilds them from the TreeGroup settings. Callers have the same problem: the only operation is a toggle, so putting a group into a known state requires knowing its current state first.

To send precise notifications I need two numbers for the toggled group: the flat position of its header, and how many children it shows before and after the flip. The visible-child rule already appears in three places. getItemCount clamps to the limit when the group is collapsed. getPosition does it twice, in the else branch and in the fallback after the loop, through the startPos minus listSize minus diff calculation. I want one private helper that returns the visible child count for a group index: the full item count when the flag is set, otherwise Math.min of the item count and the limit. That min matches the existing "listSize > limit then limit" clamp exactly, including odd limits.

With that helper, getItemCount becomes a sum of one plus the visible count per group. It keeps the same early return of zero while expandedStates is null or empty, and it still loops over groups.size(). I deliberately do not cache the totals or the header offsets. groups is a public list shared with the caller, and item lists inside a group can change between calls. Today getItemCount always reads them live, and a cache would quietly change what a caller gets after mutating a group and calling notifyDataSetChanged itself.

getPosition gets the same treatment. The walk keeps startPos at the current header. If the position equals startPos it is that group's header. If it is at most startPos plus the visible count, it is child position minus startPos minus one. Otherwise startPos advances by one plus the visible count. This replaces the groupIndex and diff correction. To check the two agree: for a collapsed group whose size exceeds its limit, the old formula gives position minus (start + 1 + limit − size) minus (size − limit), which is position − start − 1. For an expanded group, startPos − listSize is start + 1, which gives the same value. The fallback for positions past the last group is kept. It still maps them to children of the last group with child position minus that group's header minus one, which is what the old fallback computed. Out-of-range child indexes still fall into the existing try/catch in onBindViewHolder.

Example with sizes [5, 2], limit 3, group 0 collapsed. getItemCount is 1 + 3 + 1 + 2 = 7 under both the old and new code. Position 2: the header of group 0 is at 0 and 3 children are visible, so 2 ≤ 3 gives child 1. The old code reached startPos 4, groupIndex −1, diff 2 and child 1. Position 6: group 0 does not contain it, startPos moves to 4, group 1 has 2 visible children, and 6 ≤ 6 gives group 1, child 1. That matches the old fallback result.

A second helper returns the flat position of a group's header by summing one plus the visible count over the earlier groups. I make it public. It is what toggleGroup needs, and a subclass or caller that wants to scroll to a group would otherwise have to repeat the arithmetic.

The toggle itself then works like this. Non-collapsible groups still return without doing anything, as before. For a collapsible group I record the header position and the old visible count, flip the flag, and read the new visible count. If more children are now visible, the new ones go in at header + 1 + old, with a count of new − old, via notifyItemRangeInserted. If fewer are visible, the ones past header + 1 + new are removed via notifyItemRangeRemoved. In the example, expanding group 0 inserts 2 rows at position 4 and the count becomes 9. Collapsing it again removes 2 rows starting at 4. When the group has no more children than its limit, both counts are equal and no rows are inserted or removed.

Two things need care here. First, the header must rebind so it can reflect the new state, so I always call notifyItemChanged on the header position. That includes the equal-count case: the old notifyDataSetChanged rebound it as well. Second, bindGroupHolder and bindChildHolder receive flatIndex, and every row after the changed range moves when rows are inserted or removed. A plain insert would leave those holders bound with stale flat indexes, which a subclass may rely on. So after an insert or remove I also call notifyItemRangeChanged from the first row after the group's new children to the end of the list, skipping it when that range is empty. The insert and remove animations still run, and the shifted rows are rebound with correct positions. In the example that is positions 6 to 8 after expanding: the header of group 1 and its two children.

For explicit state I add a public setter that takes a group index and the wanted flag. It does nothing for a non-collapsible group or when the flag already has that value. Otherwise it goes through the same notification path, and toggleGroup simply calls it with the opposite of the current flag. A public getter returns the flag from expandedStates. Like toggleGroup today, both assume setGroups has already run. Before that no rows exist, so no header binds would ask. I add no null guard and change nothing about what happens if someone toggles before data arrives.

Some behaviour stays as it is. setGroups still rebuilds the flags from each group's own settings and still calls notifyDataSetChanged, because a full data swap genuinely changes everything. The TreeGroup's own expanded value is still not written by a toggle. The class comment and the comments on expandedStates and the bind methods need updating: toggling now sends targeted notifications, the flag can be read, and bindGroupHolder is called again for the header whenever its group changes state.

A test should pin down the mapping and the notifications. For sizes [5, 2] and limit 3 with group 0 collapsed, the count is 7, positions 0 and 4 are headers, and position 6 is child 1 of group 1. Expanding group 0 should produce an insert at 4 of 2 rows, a change at 0, and a range change at 6 of 3 rows, and the count should then be 9. Setting the same state twice should notify nothing. Toggling a group of size 2 should notify only its header, and toggling a non-collapsible group should notify nothing at all.

@@ -2,9 +2,11 @@
  * Flattens a list of groups into one RecyclerView list, where each group is a header row followed
  * by its children. A collapsed group shows at most its limit of children, while an expanded or
  * non-collapsible group shows all of them. expandedStates holds one flag per group. setGroups
- * builds it and toggleGroup flips it, and getItemCount and getPosition both read it to map flat
- * positions to (group, child) pairs. Subclasses supply the two layouts and bind headers and
- * children through the abstract methods.
+ * builds it, toggleGroup and setGroupExpanded change it, and getItemCount and getPosition both read
+ * it to map flat positions to (group, child) pairs. Changing one group's flag notifies only the rows
+ * it affects: the children that appear or disappear, the group's header, and the rows after them
+ * whose flat positions moved. Subclasses supply the two layouts and bind headers and children
+ * through the abstract methods.
  */
 package com.lorrorex.courser.studycenter.widget.filter.tree;
 
@@ -31,7 +33,7 @@
     public List<TreeGroup<K, V>> groups;
     /**
      * Parallel to groups: entry i is true when group i shows all its children. It stays null until
-     * setGroups runs, and getItemCount reports zero rows until then.
+     * setGroups runs, and getItemCount reports zero rows until then. isGroupExpanded reads it.
      */
     private List<Boolean> expandedStates;
     private List<TreeGroup<FilterGroup, FilterOption>> filterGroups = new ArrayList<>();
@@ -56,6 +58,33 @@
     }
 
 
+    /**
+     * Number of children group groupIndex shows right now: all of them when its flag in
+     * expandedStates is set, otherwise at most its limit.
+     */
+    private int getVisibleChildCount(int groupIndex) {
+        TreeGroup<K, V> group = groups.get(groupIndex);
+        int listSize = group.getItems().size();
+        if (expandedStates.get(groupIndex)) {
+            return listSize;
+        }
+        return Math.min(listSize, group.getLimit());
+    }
+
+
+    /**
+     * Returns the flat adapter position of the header of group groupIndex, counting one header
+     * plus the visible children for every group before it.
+     */
+    public int getGroupPosition(int groupIndex) {
+        int startPos = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            startPos += 1 + getVisibleChildCount(i);
+        }
+        return startPos;
+    }
+
+
     @Override
     public int getItemCount() {
         int totalCount = 0;
@@ -65,14 +94,7 @@
         // Each group adds one header plus its visible children: with sizes [5, 2], limit 3 and
         // group 0 collapsed, the count is 1+3+1+2 = 7.
         for (int i = 0; i < groups.size(); i++) {
-            totalCount++;
-            int listSize = groups.get(i).getItems().size();
-            if (!expandedStates.get(i)) {
-                if(listSize > groups.get(i).getLimit()) {
-                    listSize = groups.get(i).getLimit();
-                }
-            }
-            totalCount += listSize;
+            totalCount += 1 + getVisibleChildCount(i);
         }
         return totalCount;
     }
@@ -85,79 +107,38 @@
 
     /**
      * Maps a flat position to a header or a child by walking the groups, with startPos at the flat
-     * index of group i's header. It needs expandedStates built and non-empty, which getItemCount
-     * ensures by reporting zero rows otherwise.
+     * index of group i's header and each group taking one header plus its visible children. It
+     * needs expandedStates built and non-empty, which getItemCount ensures by reporting zero rows
+     * otherwise.
      */
     private TreePosition getPosition(int position) {
         TreePosition treePosition = new TreePosition();
         int startPos = 0;
-        int i = 0;
-        for (; i < expandedStates.size(); i++) {
+        int lastStart = 0;
+        for (int i = 0; i < expandedStates.size(); i++) {
             if (startPos == position) {
                 treePosition.setType(TreePosition.TYPE_GROUP);
                 treePosition.setGroup(i);
-                break;
-            } else if (startPos <= position) {
-                TreeGroup<K, V> group = groups.get(i);
-                int listSize = group.getItems().size();
-                int limit = group.getLimit();
-                if(listSize > limit) {
-                    startPos += group.getLimit();
-                } else {
-                    startPos += listSize;
-                }
-                startPos++;
-                if (expandedStates.get(i) && listSize > limit) {
-                    startPos += listSize - limit;
-                }
-            } else {
-                // startPos has moved beyond position, so the position lies among the children of
-                // the previous group.
+                return treePosition;
+            }
+            int visibleCount = getVisibleChildCount(i);
+            if (position <= startPos + visibleCount) {
+                // Example: sizes [5, 2], limit 3, group 0 collapsed, position 2: the header is at
+                // 0 and three children are visible, so child = 2 - 0 - 1 = 1.
                 treePosition.setType(TreePosition.TYPE_CHILD);
-                treePosition.setGroup(i - 1);
-
-                int listSize = groups.get(i - 1).getItems().size();
-                // When the group is collapsed, startPos - listSize lands before the first child by
-                // the number of hidden children, and subtracting diff corrects this. Example:
-                // sizes [5, 2], limit 3, group 0 collapsed, position 2: startPos reaches 4,
-                // groupIndex = -1, diff = 2, child = 2 + 1 - 2 = 1.
-                int groupIndex = startPos - listSize;
-
-                if(!expandedStates.get(i - 1)) {
-                    if(listSize > groups.get(i - 1).getLimit()) {
-                        int diff = listSize - groups.get(i - 1).getLimit();
-                        treePosition.setChild((position - groupIndex - diff));
-                    } else {
-                        treePosition.setChild(position - groupIndex);
-                    }
-                } else {
-                    treePosition.setChild(position - groupIndex);
-                }
-                break;
-            }
-        }
-
-        // The loop ran past the last group, so the position belongs to the last group's children.
-        // In the same example, position 6 leaves startPos at 7, groupIndex = 5 and child = 1.
-        if (i >= expandedStates.size()) {
-            treePosition.setType(TreePosition.TYPE_CHILD);
-            treePosition.setGroup(i - 1);
-
-            int listSize = groups.get(i - 1).getItems().size();
-            int limit = groups.get(i - 1).getLimit();
-            int groupIndex = startPos - listSize;
-
-            if(!expandedStates.get(i - 1)) {
-                if(listSize > limit) {
-                    int diff = listSize - limit;
-                    treePosition.setChild((position - groupIndex - diff));
-                } else {
-                    treePosition.setChild(position - groupIndex);
-                }
-            } else {
-                treePosition.setChild(position - groupIndex);
-            }
-        }
+                treePosition.setGroup(i);
+                treePosition.setChild(position - startPos - 1);
+                return treePosition;
+            }
+            lastStart = startPos;
+            startPos += 1 + visibleCount;
+        }
+
+        // The loop ran past the last group, so the position belongs to the last group's children,
+        // counted from that group's header.
+        treePosition.setType(TreePosition.TYPE_CHILD);
+        treePosition.setGroup(expandedStates.size() - 1);
+        treePosition.setChild(position - lastStart - 1);
         return treePosition;
     }
 
@@ -181,11 +162,49 @@
      */
 
     public void toggleGroup(int group) {
-        // Non-collapsible groups ignore the toggle. The flag changes only in expandedStates; the
+        setGroupExpanded(group, !expandedStates.get(group));
+    }
+
+    /**
+     * Returns whether group groupIndex currently shows all its children. Non-collapsible groups
+     * always report true.
+     */
+    public boolean isGroupExpanded(int groupIndex) {
+        return expandedStates.get(groupIndex);
+    }
+
+    /**
+     * Expands or collapses a group to the given state.
+     *
+     * @param group    index of group to collapse / expand
+     * @param expanded true to show all its children, false to show at most its limit
+     */
+    public void setGroupExpanded(int group, boolean expanded) {
+        // Non-collapsible groups ignore the request. The flag changes only in expandedStates; the
         // TreeGroup's expanded value is left as it was.
-        if (groups.get(group).isCollapsible()) {
-            expandedStates.set(group, !expandedStates.get(group));
-            notifyDataSetChanged();
+        if (!groups.get(group).isCollapsible() || expandedStates.get(group) == expanded) {
+            return;
+        }
+        int headerPos = getGroupPosition(group);
+        int oldVisible = getVisibleChildCount(group);
+        expandedStates.set(group, expanded);
+        int newVisible = getVisibleChildCount(group);
+        int firstChild = headerPos + 1;
+
+        // Example: sizes [5, 2], limit 3, expanding group 0 inserts 2 rows at 4, rebinds the
+        // header at 0, and rebinds rows 6 to 8 whose flat positions moved.
+        if (newVisible > oldVisible) {
+            notifyItemRangeInserted(firstChild + oldVisible, newVisible - oldVisible);
+        } else if (newVisible < oldVisible) {
+            notifyItemRangeRemoved(firstChild + newVisible, oldVisible - newVisible);
+        }
+        notifyItemChanged(headerPos);
+        if (newVisible != oldVisible) {
+            int shiftedStart = firstChild + newVisible;
+            int shiftedCount = getItemCount() - shiftedStart;
+            if (shiftedCount > 0) {
+                notifyItemRangeChanged(shiftedStart, shiftedCount);
+            }
         }
     }
 
@@ -230,6 +249,8 @@
 
     /**
      * flatIndex is the adapter position, while groupIndex and childIndex come from getPosition.
+     * A group's header is bound again whenever the group is expanded or collapsed, so it can read
+     * isGroupExpanded to show the current state.
      */
     public abstract void bindGroupHolder(GroupHolder holder, K group, int groupIndex, int flatIndex);
 
